The config tests cover only the extremes: a completely empty map, a map full of bad values, and the bundled file. Two common cases are never checked. One is a server owner setting a single key inside a section, where the other keys and sections must keep their defaults. The other is valid explicit values, such as a custom filtered-command list or a disabled action ladder, actually replacing the defaults. Tests should cover both cases. The lenient test should also pin the exact default command list instead of only its size.

Today the suite exercises `ConfigLoader.fromMap` in three ways, and the header comment says exactly that. The first test passes `Map.of()` and checks the defaults: `PLAYFUL` tone, `maxSeparator` 6, phonetic matching off, the nine filtered commands, an enabled but empty ladder and a 30-second flush, and for a null map it checks the "BAD NOODLE" playful title. The second passes deliberately awkward values and checks that good ones are accepted and bad ones fall back. The third reads the bundled config.yml through `BukkitConfigBridge.toMap`.

The gap is between the first two. No test checks that a section that is present but incomplete keeps the defaults for the keys it leaves out. A loader that reads a section map can easily treat "section present" as "use only what is in it", and then zero or nullify the keys the user left out. The empty-map test cannot catch that, because there the section is absent altogether. The lenient test does not catch it for matching either. It sets every matching key it names, `max-separator` included, to something odd, so none of those keys is simply left out. That is the most realistic user config: change one knob, leave the rest. It deserves its own case.

The second gap is the happy path for explicit values. The lenient test shows that an empty `filtered-commands` list falls back to the defaults. Nothing shows that a non-empty list replaces them. Nothing shows that `actions.enabled` can be switched off, or that an integer threshold passes through unchanged. If the loader ignored these keys entirely, every current assertion would still pass.

I will add two tests. The first, for partial sections, passes `Map.of("matching", Map.of("max-separator", 3))`. Under the present lines nothing checks this input. With the new test, `cfg.matching.maxSeparator` must be 3 and `phoneticMatching` must still be false. Tone, `filter.chat`, the command list, the enabled empty ladder, the 30-second flush and the playful title must all equal the empty-map defaults. The integer 3 is a safe value. The lenient test already shows a plain number being truncated to an int for a threshold, and only the string "2.5" was rejected for `max-separator`. I deliberately do not assert `collapseRepeatedChars` here, because its default is not pinned anywhere in the file.

The second test sets `tone` to "STRICT", which the lenient test already shows maps to `SERIOUS`. Under `filter` it sets `chat` false, `signs` true and `filtered-commands` to `List.of("msg", "tell")`. Under `actions` it sets `enabled` false and gives a ladder with one well-formed step, threshold 4 and run `List.of("kick")`. The expectations are the tone `SERIOUS`, chat false, signs true, exactly `["msg", "tell"]` with no defaults merged in, enabled false, one ladder step with threshold 4 and run `["kick"]`. Apart from `enabled`, I only use keys the file already feeds to the loader (`tone`, `chat`, `signs`, `filtered-commands`, `threshold`, `run`). Guessing the spelling of window or mute keys would make the test depend on names I cannot confirm from these lines.

The default command list now appears in several assertions, so I will hoist it into a `DEFAULT_COMMANDS` constant at the top of the class. The first test then compares against the constant instead of an inline literal, which is the same check. While there, I will add `assertTrue(cfg.filter.chat)` to the empty-map test. The lenient test's comment already calls true the default for chat, but only the lenient case asserts it.

In the lenient test, `assertEquals(9, cfg.filter.filteredCommands.size())` only proves the list has nine entries. A fallback that returned nine wrong commands would pass. I will replace it with an equality check against `DEFAULT_COMMANDS`. That is strictly tighter and matches its comment about falling back to the nine defaults, so the comment stays true.

The header comment names three ways of checking. That becomes false once the new cases exist, so I will reword it to list defaults for missing sections and keys, explicit values replacing defaults, lenient parsing and the bundled file. The bundled-config test is untouched. The new tests sit next to the cases they extend: the partial-section test right after the empty-map test, and the explicit-values test at the end of the class.

Edge cases I am steering around: `Map.of` rejects null values and duplicate keys, so each nested section is built once. The ladder list holds a single map, so there is no skipping behaviour to depend on. No new imports are needed, since `List`, `Map`, the assertion methods and `ReplacementGenerator` are already imported. No production code changes. If either new test fails, that is a real loader bug worth knowing about rather than something to loosen.

@@ -1,6 +1,7 @@
 /*
- * Checks ConfigLoader.fromMap three ways: defaults for missing sections, lenient parsing where bad
- * values fall back, and the bundled config.yml read through BukkitConfigBridge.
+ * Checks ConfigLoader.fromMap for defaults when sections or single keys are missing, explicit values
+ * replacing those defaults, lenient parsing where bad values fall back, and the bundled config.yml
+ * read through BukkitConfigBridge.
  */
 package com.welrirex.swearblocker.paper.core.config;
 
@@ -21,6 +22,9 @@
 
 class ConfigLoaderTest {
 
+    private static final List<String> DEFAULT_COMMANDS =
+            List.of("msg", "tell", "me", "w", "r", "whisper", "pm", "dm", "mail");
+
     @Test
     void missingSectionsKeepTheirDefaults() {
         // An empty map gives the defaults: playful tone, separator 6, phonetic matching off, nine
@@ -30,10 +34,26 @@
         assertEquals(ReplacementGenerator.Tone.PLAYFUL, cfg.tone);
         assertEquals(6, cfg.matching.maxSeparator);
         assertFalse(cfg.matching.phoneticMatching);
-        assertEquals(List.of("msg", "tell", "me", "w", "r", "whisper", "pm", "dm", "mail"), cfg.filter.filteredCommands);
+        assertEquals(DEFAULT_COMMANDS, cfg.filter.filteredCommands);
+        assertTrue(cfg.filter.chat);
         assertTrue(cfg.actions.enabled && cfg.actions.ladder.isEmpty());
         assertEquals(30, cfg.storage.flushIntervalSeconds);
         assertEquals("BAD NOODLE", ConfigLoader.fromMap(null).messages.titlePlayful);
+    }
+
+    @Test
+    void partialSectionsKeepDefaultsForMissingKeys() {
+        // Only max-separator is set, so the other matching keys and every other section keep the
+        // same defaults an empty map gives.
+        FilterConfig cfg = ConfigLoader.fromMap(Map.of("matching", Map.of("max-separator", 3)));
+        assertEquals(3, cfg.matching.maxSeparator);
+        assertFalse(cfg.matching.phoneticMatching);
+        assertEquals(ReplacementGenerator.Tone.PLAYFUL, cfg.tone);
+        assertTrue(cfg.filter.chat);
+        assertEquals(DEFAULT_COMMANDS, cfg.filter.filteredCommands);
+        assertTrue(cfg.actions.enabled && cfg.actions.ladder.isEmpty());
+        assertEquals(30, cfg.storage.flushIntervalSeconds);
+        assertEquals("BAD NOODLE", cfg.messages.titlePlayful);
     }
 
     @Test
@@ -58,7 +78,7 @@
         assertTrue(cfg.filter.chat);
         assertFalse(cfg.filter.signs);
         // An empty filtered-commands list falls back to the nine defaults.
-        assertEquals(9, cfg.filter.filteredCommands.size());
+        assertEquals(DEFAULT_COMMANDS, cfg.filter.filteredCommands);
         // The junk string entry is skipped, leaving one step; threshold 2.9 becomes 2, and the
         // window and kick message take their defaults of 60 and Watch your language.
         FilterConfig.LadderStep step = cfg.actions.ladder.get(0);
@@ -80,4 +100,21 @@
         assertEquals("***", cfg.replacements.seriousRedaction);
         assertEquals("violations.json", cfg.storage.violationsFile);
     }
+
+    @Test
+    void explicitValuesReplaceTheDefaults() {
+        FilterConfig cfg = ConfigLoader.fromMap(Map.of(
+                "tone", "STRICT",
+                "filter", Map.of("chat", false, "signs", true, "filtered-commands", List.of("msg", "tell")),
+                "actions", Map.of("enabled", false, "ladder", List.of(Map.of("threshold", 4, "run", List.of("kick"))))));
+        assertEquals(ReplacementGenerator.Tone.SERIOUS, cfg.tone);
+        assertFalse(cfg.filter.chat);
+        assertTrue(cfg.filter.signs);
+        // A non-empty list replaces the defaults entirely; nothing is merged in.
+        assertEquals(List.of("msg", "tell"), cfg.filter.filteredCommands);
+        assertFalse(cfg.actions.enabled);
+        assertEquals(1, cfg.actions.ladder.size());
+        assertEquals(4, cfg.actions.ladder.get(0).threshold);
+        assertEquals(List.of("kick"), cfg.actions.ladder.get(0).run);
+    }
 }
